When the awaited future has already finished with a failure, the waiter rethrows the failure's cause directly. If a future reports a failure whose ExecutionException carries no cause, this turns into a bare NullPointerException. That exception says nothing about the real failure and looks like a bug in the waiter itself. For futures that are already done, callers should still see the original cause when there is one. When there is none, they should see the ExecutionException itself. The retrieval logic for completed futures should also be clear and self-contained, not buried inside the suspension entry point.

Today `awaitFuture` has two paths. If `future.isDone()` is true, it reads the value inline. It loops around `future.get()` so that an `InterruptedException` only sets a local flag and the read is retried, and a `finally` block restores the thread's interrupt flag. An `ExecutionException` is unwrapped with `e.getCause()` and handed to `sneakyThrow`, which casts it to an unchecked type parameter and throws it. Otherwise the method builds a `CancellableWaiter`, registers a listener and a cancellation handler, and returns the waiter's result.

The weak spot is the unwrapping. `ExecutionException` allows a null cause: both its `(String, Throwable)` constructor and the protected no-argument one permit it. `sneakyThrow` then ends up at `throw (T) null`, and the JVM answers a null throw with a `NullPointerException`. A caller awaiting a future that failed in this way gets an NPE. Its stack trace points at `sneakyThrow`, and it carries no message and no link to the actual failure. Guava's own settable futures reject a null exception, so this probably comes only from other `ListenableFuture` implementations. But the method accepts any `ListenableFuture`, and the contract in its javadoc, "rethrowing the cause of a failure", has no answer for the causeless case.

The fix I want is small in behaviour. Rethrow the cause when it exists, and otherwise rethrow the `ExecutionException` unchanged. That keeps the current promise that callers see the original exception. In the degenerate case the most informative object available is the wrapper itself, with its message and stack trace. I considered wrapping the missing cause in a new `IllegalStateException`. That would invent an exception type nobody expects. It would also mean the error text comes from this class rather than from the future, so passing the wrapper through is the less surprising choice.

I also want to take the done-future retrieval out of `awaitFuture` and put it into its own private static helper that takes a plain `Future<?>`. The loop, the interrupt bookkeeping and the unwrapping form one self-contained operation, "get the value of a future that is already done", and they make up most of the body of `awaitFuture` today. As a separate method it gets its own javadoc stating its preconditions and its exception behaviour, and the entry point reads as a simple choice between "already done" and "suspend". Taking `Future<?>` needs a `java.util.concurrent.Future` import. The raw `ListenableFuture` parameter converts to it without a cast. I keep the helper private so that no new API surface appears.

The rest of the behaviour stays as it is. The interrupt loop and the `finally` that re-interrupts the thread move over unchanged. A cancelled future still makes `get()` throw `CancellationException`, which neither catch clause intercepts, so it propagates as before. The suspension path, the `CancellableWaiter` setup, the listener ordering and the `BinaryOperation` handler are not touched. The listener path probably has its own unwrapping inside `ReloadDelayedAction`, and whether that has the same null-cause gap still has to be checked. That is why I scope this task to futures that are already done.

Two examples. Take a done future whose `get()` throws `new ExecutionException("boom", new IOException("disk"))`. With the present lines the caller receives the `IOException("disk")`, and it still does after the change, because the cause is non-null. Now take a done future whose `get()` throws `new ExecutionException("boom", null)`. With the present lines, `sneakyThrow(null)` executes `throw null` and the caller gets a `NullPointerException` without a message. With the new lines, the caller gets that same `ExecutionException("boom")`, thrown unchecked through `sneakyThrow`.

The javadoc of `awaitFuture` has to mention the fallback, since its description of failure handling would otherwise be incomplete. The comment at the catch site should also explain why the null check exists, so the ternary is not later "simplified" away.

Tests should cover a done future with a cause, asserting that exactly that throwable arrives. They should cover a done future whose `ExecutionException` has a null cause, asserting that the caught throwable is that `ExecutionException` instance and not an NPE. They should also cover a done future read while the calling thread is interrupted, asserting that the value is returned and that the interrupt flag is still set afterwards, which pins down that the move kept the interrupt behaviour.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Awaits the result of a {@link ListenableFuture}, suspending while it is not done.
@@ -12,8 +13,9 @@
   public static final String TAG = WorkLogger.tagWithPrefix("WorkerWrapper");
 
   /**
-   * Returns the value of a completed future, rethrowing the cause of a failure. Otherwise
-   * suspends until the future completes and registers a handler for cancellation.
+   * Returns the value of a completed future, rethrowing the cause of a failure, or the
+   * {@link ExecutionException} itself when the failure carries no cause. Otherwise suspends
+   * until the future completes and registers a handler for cancellation.
    *
    * @param future  The {@link ListenableFuture} to await.
    * @param data    Passed to the cancellation handler together with the future.
@@ -26,25 +28,7 @@
       SuspendContext context) {
     // The future is already done here, so get() returns without waiting for completion.
     if (future.isDone()) {
-      boolean interrupted = false;
-      try {
-        // Keep waiting through interrupts and restore the interrupt flag afterwards.
-        while (true) {
-          try {
-            return future.get();
-          } catch (InterruptedException e) {
-            interrupted = true;
-          }
-        }
-      } catch (ExecutionException e) {
-        // The cause is rethrown as is, so callers see the original exception rather than
-        // ExecutionException.
-        throw sneakyThrow(e.getCause());
-      } finally {
-        if (interrupted) {
-          Thread.currentThread().interrupt();
-        }
-      }
+      return getDone(future);
     }
     CancellableWaiter waiter = new CancellableWaiter(1, AdsHelper.intercepted(context));
 
@@ -57,6 +41,40 @@
     return waiter.getResult();
   }
 
+  /**
+   * Returns the value of a future that is already done, without waiting for completion.
+   * Interrupts do not stop the retrieval; the interrupt flag is restored afterwards. A failure
+   * is rethrown as its cause, or as the {@link ExecutionException} itself when it carries no
+   * cause, so the failure is never replaced by a {@link NullPointerException}.
+   *
+   * @param future A future whose {@link Future#isDone()} returns true.
+   *
+   * @return       The future's value.
+   */
+  private static Object getDone(Future<?> future) {
+    boolean interrupted = false;
+    try {
+      // Keep waiting through interrupts and restore the interrupt flag afterwards.
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      // The cause is rethrown as is, so callers see the original exception rather than
+      // ExecutionException. Throwing a null cause would raise a NullPointerException instead,
+      // so without a cause the ExecutionException is thrown unchanged.
+      throw sneakyThrow(cause != null ? cause : e);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   /** Throws a checked throwable without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
